The date range in the batch payment filter panel is hard to trust. Once the panel has been closed with its × button, reopening it shows the placeholder labels even when a date range is still applied to the list. Any dates picked earlier but never confirmed are still kept and get applied silently the next time the user taps sure. The pickers also always open on today's date. Opening the panel should show the date range actually in effect and drop unconfirmed picks, as already happens for the order type. Each picker should start on the date already chosen for its end of the range.

The filter panel keeps two copies of each filter. The committed orderType, startTime and endTime go out with every request. The temp variants hold what the panel shows until the user taps sure. For the order type the two copies are kept in step. When clickRightText makes llFilter visible, it copies orderType into tempOrderType and calls notifyTipsChanged, so chip taps left over from an earlier visit are thrown away. The dates get no such treatment. Opening the panel leaves tempStartTime, tempEndTime and the two labels exactly as they were.

That becomes a real inconsistency because of how the close button behaves. The iv_filter_close case hides the panel and sets tvStartMonth and tvEndMonth back to "开票时间（始）" and "开票时间（末）", but it does not touch the temp fields. Suppose a user picks 2024-3-1 as the start and closes the panel without confirming. When they open it again, the label shows the placeholder, yet tempStartTime still holds "2024-3-1". Tapping sure then commits a date the panel does not show. The opposite case also happens. A user picks a range, taps sure, later opens and closes the panel, and opens it again. The list is still filtered by startTime and endTime, but the labels say nothing is set.

The fix follows the pattern the order type already uses. When the panel becomes visible, tempStartTime and tempEndTime are overwritten with the committed startTime and endTime. Then one small helper, notifyDatesChanged, redraws both labels from the temp values. It falls back to the placeholder text when a value is empty, and TextUtils.isEmpty treats null as empty. That matters because startTime and endTime start out null and stay null until the first sure. The reset case can use the same helper after it clears the temp dates to "". It still ends with the two placeholders, as it does today, and the label text now lives in one place. I leave the close case alone. It only hides the panel and resets the labels, and the next opening redraws everything from the committed values anyway, so nothing it leaves behind can leak into a later sure.

I considered clearing the temp dates in the close case instead. That only handles one route. Leftover picks could still come from opening and then toggling the panel shut through the action bar text, which clickRightText also handles. Syncing when the panel opens covers every route into it, and it matches how tempOrderType is treated. That makes the two kinds of filter easier to reason about together.

The second gap is in showDatePicker. It always builds the dialog from Calendar.getInstance(), so a user who wants to shift a chosen range by a day has to scroll back from today. Once the temp dates reliably reflect the panel, the picker can open on tempStartTime or tempEndTime, depending on isStart. Those strings are written by the same method as year + "-" + (month + 1) + "-" + dayOfMonth, with no zero padding. Parsing them back means splitting on "-", expecting exactly three parts, and subtracting 1 from the month to return to the dialog's zero-based month. A private parseDate returns a year, zero-based month and day as an int array. It returns null for an empty or null string, for the wrong number of parts, or on NumberFormatException. In each of those cases the dialog falls back to today's year, month and day as before.

Some examples. Picking January 5th of 2024 stores "2024-1-5". Opening the start picker again currently shows today. With the new lines, parseDate gives 2024, 0 and 5, and the dialog opens on January 5th, 2024. For a committed range of "2024-3-1" to "2024-3-31", open, close and reopen currently shows both placeholders. With the change, the reopened panel shows "2024-3-1" and "2024-3-31", and tapping sure re-sends the same range. If the user resets first, the labels return to the placeholders and sure commits "" for both dates, which is what reset plus sure does today.

Some edge cases need checking. Reset stores "" rather than null, and both the helper and parseDate treat that as not set, so reset followed by opening a picker lands on today. Dates the server filters on are only ever built by the picker's listener, so the format parseDate expects is the only one it should meet. The fallback still keeps the dialog usable if that ever changes. Opening the panel in the initial state copies null into the temp fields, and that is harmless for the same reason. Nothing about the request changes. requestData still reads only the committed fields, and sure still copies the temp values over exactly as now.

Several comments need to follow the change. The javadoc on clickRightText should say the committed dates are restored along with the order type. The comment in showDatePicker says the dialog always opens on today's date, which stops being true and should describe the fallback instead. The class-level description of temp versus committed fields stays accurate, and so do the comments in the reset and close cases.

A test should pin down a few things. Picking a start date, closing with iv_filter_close, reopening and tapping sure should leave startTime unchanged. After a confirmed range, reopening the panel should show the committed dates on tvStartMonth and tvEndMonth. parseDate should turn "2024-1-5" into 2024, 0 and 5, and give null for "", null and "2024-1".

@@ -270,8 +270,17 @@
     }
 
     /**
-     * Toggles the filter panel, and opening it copies the committed order type back into the panel
-     * so chip taps left unconfirmed from an earlier opening are dropped.
+     * Shows the pending dates on the two labels, falling back to the placeholder text when a date
+     * is not set.
+     */
+    private void notifyDatesChanged() {
+        tvStartMonth.setText(TextUtils.isEmpty(tempStartTime) ? "开票时间（始）" : tempStartTime);
+        tvEndMonth.setText(TextUtils.isEmpty(tempEndTime) ? "开票时间（末）" : tempEndTime);
+    }
+
+    /**
+     * Toggles the filter panel, and opening it copies the committed order type and dates back into
+     * the panel so chip taps and date picks left unconfirmed from an earlier opening are dropped.
      */
     @Override
     public void clickRightText(View view) {
@@ -282,6 +291,9 @@
         if (llFilter.getVisibility() == View.VISIBLE) {
             tempOrderType = orderType;
             notifyTipsChanged();
+            tempStartTime = startTime;
+            tempEndTime = endTime;
+            notifyDatesChanged();
         }
     }
 
@@ -370,8 +382,7 @@
                 notifyTipsChanged();
                 tempStartTime = "";
                 tempEndTime = "";
-                tvStartMonth.setText("开票时间（始）");
-                tvEndMonth.setText("开票时间（末）");
+                notifyDatesChanged();
                 break;
             case R.id.tv_sure:
                 // Commits the panel's temp values, hides the panel and reloads from page 1.
@@ -421,9 +432,33 @@
                 tvEndMonth.setText(tempEndTime);
             }
         };
-        // The dialog always opens on today's date, not on a previously picked one.
+        // The dialog opens on the date already chosen for this end of the range, or on today's date
+        // when none is set or it cannot be read.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        int[] picked = parseDate(isStart ? tempStartTime : tempEndTime);
+        int year = picked == null ? calendar.get(Calendar.YEAR) : picked[0];
+        int month = picked == null ? calendar.get(Calendar.MONTH) : picked[1];
+        int day = picked == null ? calendar.get(Calendar.DAY_OF_MONTH) : picked[2];
+        new DatePickerDialog(this, onDateSetListener, year, month, day).show();
+    }
+
+    /**
+     * Reads a year-month-day string written by the date picker back into year, zero-based month
+     * and day, returning null when the text is empty or not in that form.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkAll() {
